Once a like or dislike on a chat succeeds, the screen does not reliably remember it. The "already voted" check only looks at the like/hate record inside the loaded chat detail, and that record comes from the server when the detail was fetched. So a few seconds after a successful like, the user can tap dislike and another vote request goes out for the same chat. A vote that has been accepted during this session should block any further vote on that chat right away, with the existing "already voted" message. Both buttons should follow the same rule.

Today the like and dislike buttons arrive in onIndex as cases 3 and 4, and each case holds its own copy of the same steps. First a three-second cool-down on zanTime, then a null check on talkDetailBean. Then chatHate is set to "1" or "2", getHateType() is called, and the request goes to mPresenter.getTalkHate with the detail's id. getHateType returns the like/hate value from the detail's TalkMaterialLikeHate, or an empty string when there is no detail or no record. A non-empty value means "already voted", and the user sees "您已经点过赞或点过踩".

The gap is that this check rests only on the detail as the server sent it. When getTalkHate comes back with 200, the fragment shows the animation and calls crv_view.setChatHate(talkDetailBean, chatHate). Nothing in this class marks the bean as voted. setChatHate probably only updates the view. Whether it also writes into the bean still has to be checked, but the fix should not depend on that. Unless the detail is reloaded, getHateType keeps returning the same empty value it gave before the vote.

Take an example under the current lines. Chat detail id 42 has no like/hate record. The user taps like, the request goes out with "1", and the response is 200. Five seconds later, past the cool-down, they tap dislike. getHateType still returns "", so a second request goes out with "2". With the new lines, the accepted like is remembered against "42". getHateType then returns "1", the dislike tap shows the existing toast, and no request is sent.

I keep a session map of accepted votes, keyed by the detail id as a string. I use String.valueOf on getId() instead of a Long key because I do not want to depend on which numeric type that getter returns. The map stays valid when the user switches chats, so coming back to chat 42 still refuses a second vote. getHateType consults the map first and falls back to the server record. The local record only ever adds a refusal; it never hides a vote the server already reports. getHateType is public, but it is only used by the vote path here. The refusal in the vote handler is the one visible effect.

The answer arrives later than the tap, and the user can pick another chat in between. Recording the vote under talkDetailBean at response time could then mark the wrong chat. So I store the target id in a field, next to chatHate, at the moment the request is sent, and the success branch records chatHate under that id. The two fields are written together, so they always describe the same request. One limit remains, as it already does for chatHate. If a second vote is sent before the first one's response comes back, the later write wins for both fields. The cool-down makes this narrow, but it is not impossible.

Cases 3 and 4 would both need the new rule, and they already differ only in the vote value. So I move the shared steps into one private method that takes "1" or "2", and the two cases just call it. Patching both copies would keep two places that can drift apart. The method keeps the cool-down exactly as it is, including the reset of zanTime on an ignored tap, and I carry over the comment that explains taps at 0 s, 2 s and 4 s. It keeps the null check and the toast text unchanged.

One ordering detail changes on purpose. Today chatHate is set before the "already voted" check, so a refused tap still overwrites it. If an earlier request is still in flight, its response then reads the refused value and shows the wrong animation. In the helper, chatHate and the target id are set only right before the request is actually sent. The field comment on chatHate says it is set just before the request, and that becomes more accurate. The comment that says chatHate must be set before the request still holds, and I extend it to cover the target id.

I rejected updating the loaded TalkDetailBean's TalkMaterialLikeHate in place. That object is a server model, and I would be guessing at its setters. A fresh getTalkDetail also replaces the bean, which would drop the in-place mark whenever the server record lags behind. I also rejected blocking votes while a request is pending. The failure path of the presenter may never call back, and then the buttons could stay blocked.

Some behaviour stays as it is. A 407 still opens the recharge dialog with priceList, and the server message is still shown in every case. No vote is recorded on 407 or any other non-200 code, so the user can vote again after recharging. The map lives only as long as the fragment. After the fragment is recreated, the server record in the reloaded detail is what guards the vote again.

A test should cover the main case: a 200 from getTalkHate for detail 42, then a dislike on 42 with no server record, shows the toast and makes no presenter call. It should also check a 407 followed by another tap, which still sends. Another case is switching talkDetailBean to a different id between send and response, where the vote must be recorded under the original id and not the shown one. Finally, a refused tap must leave chatHate unchanged.

@@ -45,7 +45,9 @@
 import com.mivevan.yourdekan.view.ChatKongView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /******
  * 聊天
@@ -72,6 +74,16 @@
      * which animation to show when the response arrives.
      */
     private String chatHate;
+    /**
+     * Detail id, as text, of the chat the pending vote was sent for; set together with chatHate so
+     * the response records the vote against the chat it was cast on.
+     */
+    private String hateTargetId;
+    /**
+     * Votes accepted during this session, keyed by detail id, so a second vote on the same chat is
+     * refused even when the loaded detail does not carry the like/hate record yet.
+     */
+    private Map<String, String> sentHates = new HashMap<>();
     private TalkDetailBean talkDetailBean;//聊天详情
     private ChatKongView kv_view;
     private NewChatListBeanZ mItemData;
@@ -146,47 +158,12 @@
 
                     break;
                 case 3://点赞
-                    // A tap inside the window also resets zanTime, so taps at 0 s, 2 s and 4 s
-                    // send only the first one: 4 − 2 is still under 3 seconds.
-                    if (System.currentTimeMillis() - zanTime < 3 * 1000) {
-                        zanTime = System.currentTimeMillis();
-                        return;
-                    }
-                    zanTime = System.currentTimeMillis();
-                    if (talkDetailBean == null)
-                        return;
-
-                    // chatHate has to be set before the request, because the response handler
-                    // reads it.
-                    chatHate = "1";
-                    String hateType = getHateType();
-                    // A non-empty like/hate value on the loaded detail means the user already
-                    // voted, and only one vote of either kind is allowed.
-                    if (!TextUtils.isEmpty(hateType)) {
-                        //说明用户自己点过赞或者点过踩
-                        ToastUtils.showShort(activity, "您已经点过赞或点过踩");
-                        return;
-                    }
-                    mPresenter.getTalkHate(talkDetailBean.getId(), chatHate);
+                    sendHate("1");
                     break;
 
                 case 4://点踩
-                    if (System.currentTimeMillis() - zanTime < 3 * 1000) {
-                        zanTime = System.currentTimeMillis();
-                        return;
-                    }
-                    zanTime = System.currentTimeMillis();
-                    if (talkDetailBean == null)
-                        return;
                     // Same steps as the like case, with "2" sent as the vote type.
-                    chatHate = "2";
-                    String hateType1 = getHateType();
-                    if (!TextUtils.isEmpty(hateType1)) {
-                        //说明用户自己点过赞或者点过踩
-                        ToastUtils.showShort(activity, "您已经点过赞或点过踩");
-                        return;
-                    }
-                    mPresenter.getTalkHate(talkDetailBean.getId(), chatHate);
+                    sendHate("2");
                     break;
                 case 5:
                     if (talkDetailBean == null)
@@ -444,11 +421,39 @@
         }
     }
 
+    //点赞或点踩
+    private void sendHate(String hate) {
+        // A tap inside the window also resets zanTime, so taps at 0 s, 2 s and 4 s
+        // send only the first one: 4 − 2 is still under 3 seconds.
+        if (System.currentTimeMillis() - zanTime < 3 * 1000) {
+            zanTime = System.currentTimeMillis();
+            return;
+        }
+        zanTime = System.currentTimeMillis();
+        if (talkDetailBean == null)
+            return;
+        // A non-empty value means the user already voted, in the loaded detail or by a vote
+        // accepted earlier in this session, and only one vote of either kind is allowed.
+        if (!TextUtils.isEmpty(getHateType())) {
+            //说明用户自己点过赞或者点过踩
+            ToastUtils.showShort(activity, "您已经点过赞或点过踩");
+            return;
+        }
+        // chatHate and hateTargetId have to be set before the request, because the response
+        // handler reads them; a refused tap leaves both as they were.
+        chatHate = hate;
+        hateTargetId = String.valueOf(talkDetailBean.getId());
+        mPresenter.getTalkHate(talkDetailBean.getId(), chatHate);
+    }
+
     //判断用户是否有点过赞或者点过踩
     public String getHateType() {
-        // Returns an empty string when no detail is loaded or it has no like/hate record, which
-        // the vote handlers treat as not yet voted.
+        // Returns an empty string when no detail is loaded, or when it has neither a vote accepted
+        // in this session nor a like/hate record, which the vote handler treats as not yet voted.
         if (talkDetailBean != null) {
+            String sentHate = sentHates.get(String.valueOf(talkDetailBean.getId()));
+            if (!TextUtils.isEmpty(sentHate))
+                return sentHate;
             TalkDetailBean.TalkMaterialLikeHate talkMaterialLikeHate = talkDetailBean.getTalkMaterialLikeHate();
             if (talkMaterialLikeHate != null) {
                 return ToolUtils.getString(talkMaterialLikeHate.getLikeHate());
@@ -469,6 +474,10 @@
                 PopUtils.newIntence().showSvgaDialog(activity, 1, 2, "");
             }
             crv_view.setChatHate(talkDetailBean, chatHate);
+            // Recorded under the chat the vote was sent for, which may differ from the one shown
+            // now if another chat was picked while the request was out.
+            if (hateTargetId != null)
+                sentHates.put(hateTargetId, chatHate);
 
         } else if (body.getCode() == 407) {//余额不足
             // Uses the priceList field, while addTalkComment reads the list from Contexts
